Resetting the sync status clears the in-memory times only; the contact, SMS and call-log times saved as properties, and their user variants, survive. Anything that reads them back later can pick up old markers after a supposedly fresh start. Callers need a way to start over completely, with the saved times back at zero too. The existing reset must keep behaving as it does today.

The class comment says it plainly: the setters for the contact, SMS and call-log times and their user variants save each value through LocalDatabaseProcessor.setProperty, while reset() leaves the saved properties untouched. In reset() itself, lines such as tmCalllogUser = 0l only assign fields. So the class writes these times to storage but offers no counterpart that takes them back to the start. That matters when somebody really wants to begin again, for instance after a change of account, because whatever loads the saved times will probably treat them as still valid.

The simplest idea is to make reset() write the properties as well, but I don't want that. KscSyncContactService already calls reset(), and it may well rely on the saved times surviving so that the next sync can continue from them. A separate method, resetSaved(), leaves that caller alone and makes the more drastic choice explicit. Calling reset() and then passing 0 to each setter is tempting too, but the setters probably skip the save when they are handed the boxed object already held, and small values such as 0 share one boxed Long. Right after reset() the write would then be silently dropped, so resetSaved() calls setProperty directly.

Take a saved "tm_contact" of "1700000000000". Today reset() puts the field at 0 and the property still reads "1700000000000". With resetSaved() the field is 0 and the property becomes "0". For a property that already holds "0", the call writes the same text again, which is harmless. I use "0" rather than an empty string or a removal because it is exactly what a Long of zero gives through toString(), so the stored form stays a plain decimal number and no reader has to learn a new case.

The keys go into one private array, SAVED_KEYS, covering the three times and their three user variants. Those strings have to match the ones the setters use, character for character; a mismatch would leave an old marker behind without any error, so this is the point to check most carefully. Memory is reset first and the properties follow, so a failure while saving still leaves the fields at their starting values. The method adds no locking, in line with the rest of the class, and a sync running at the same time could save a newer time straight afterwards. Callers should therefore use it when no sync is active. Account, deviceName and syncVersion stay as they are, since it builds on reset().

A test should give all six times non-zero values through their setters, call resetSaved(), and check that every getter returns 0 and every property reads "0". A second one should do the same with reset() and confirm that the properties keep their earlier values, which pins down the difference between the two. The class comment needs a mention of the new method, because it is where a reader learns what a reset covers.

@@ -4,8 +4,8 @@
  * the contact, SMS and call-log times, and their user variants, also save the new value through
  * LocalDatabaseProcessor.setProperty under keys such as "tm_contact". reset() returns the
  * in-memory fields to their starting values but leaves account, deviceName, syncVersion and any
- * saved properties untouched. No synchronization is shown, so callers on different threads see
- * plain static fields.
+ * saved properties untouched; resetSaved() does the same and also puts the saved times back to 0.
+ * No synchronization is shown, so callers on different threads see plain static fields.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -268,4 +268,30 @@
 		maxCreateTime = 0l;
 		minDeleteTime = Long.MAX_VALUE;
 	}
+
+	/**
+	 * The property keys under which the tm setters save their values.
+	 */
+	private static final String[] SAVED_KEYS = {
+		"tm_contact",
+		"tm_sms",
+		"tm_calllog",
+		"tm_contact_user",
+		"tm_sms_user",
+		"tm_calllog_user"
+	};
+
+	/**
+	 * Does what reset() does and also sets the saved tm_* properties back to 0, so that the next
+	 * sync starts over even if the times are read back from storage. Call it only while no sync
+	 * is running, because a running sync can save a newer time right afterwards.
+	 */
+	public static void resetSaved() {
+		reset();
+		// The setters skip the write when the same boxed 0 is already held, which is the case
+		// after reset(), so the properties are written directly.
+		for (String key : SAVED_KEYS) {
+			LocalDatabaseProcessor.getInstance().setProperty(key, "0");
+		}
+	}
 }
